A circle post search tells its caller too little about where it stands. The view model hears about a list or an error, but it gets no word when the network request begins. When the server answers with success and no list, nothing arrives at all, so a screen showing a loading indicator cannot know the search is over. Let a caller optionally follow a search: learn that the network step has begun, and learn once, at the end, whether it brought a list, brought nothing or failed. Cached answers should report their ending too. Existing calls must behave as before.

The function talks to the view model through two handlers only, `onLoadListSuccess` and `onLoadError`. Each state is checked against `RequestStatus.SUCCESS` and `RequestStatus.ERROR`, and any other status is silently dropped. The code does build a start state and a complete state, but they go through the same two-way check. Judging by their names they carry statuses of their own, so they probably reach no handler. A caller that wants to show and hide a loading indicator has nothing to hang it on.

The gap is sharpest in the success case. There the list is handed over inside `it.data?.let`, so a success whose data is null calls neither handler. From the outside, that search looks exactly like one still waiting for the server. Since the function suspends, a caller could treat its return as the end, but it would still have to work out from the handlers which kind of end it was, and it would not learn when the network step began.

I want an optional second parameter, `onProgress`, that receives a value of a small enum. `STARTED` marks the beginning of the network step. `LOADED`, `NO_DATA` and `FAILED` are the three ways a search can end. The parameter defaults to null, so a call that passes only the action still compiles and triggers the same handler calls. The enum is internal, matching the visibility of the function that exposes it.

The more obvious route is to forward each `ResultData` as it is built, because start and complete already exist. I decide against it. The caller would then see a success state followed by a complete state and would have to combine them to notice that no list came. It would also tie every caller to the request library's state type for what is really a four-way answer. A plain Boolean for loading is simpler still, but it cannot tell an empty-handed ending from a failed one, and that is the distinction missing today.

To know the ending I keep a local `outcome` that starts as `NO_DATA`. Everywhere except in the start state's dispatch, where a list goes to `onLoadListSuccess` it becomes `LOADED`, and where an error goes to `onLoadError` it becomes `FAILED`. The value is set right beside the handler call and under the same condition, so it cannot claim a list that was never handed over. If nothing is called, the initial value is already the right answer, and I need no special branch for a success without data.

Take a response with code 0 and a null `resultData`. Under the present lines `ResultData.success` is built with null data, the status check presumably passes, and the `let` on the data is skipped, so the view model hears nothing. Under the new lines the callback gets `STARTED`, the same `let` is skipped, `outcome` remains `NO_DATA`, and that is what the callback receives at the end. The handlers are as quiet as before, but the caller now knows the search is over.

Now take code 7 with a null `resultCode`. Today it falls to the `else` branch, which builds an `AppException` with -100 and the result message, and `onLoadError` is called with what that error carries. The new lines build the same exception and make the same handler call, with `outcome` set to `FAILED` beforehand. The callback sees `STARTED` and then `FAILED`. Codes -1 and 488888888 end the same way, with -1 as the exception's code, exactly as they have now.

The three branches on `data?.code` each repeat the whole status check around one differing expression. Recording the outcome there would mean writing it six times in a single `when`. Instead I let the `when` only choose the state and dispatch that state once below it. The arguments to `ResultData.success` and `ResultData.error` are the ones used today, and the dispatch still happens before `data` is returned as the value of the branch, so the order of handler calls holds.

The cache path needs its own report, because it returns early. There I send the outcome just before the `return`, after any handler has run. I do not send `STARTED` for it, because no network request is made, and a caller using that value to show an indicator would only make it flicker. A cached value whose status is neither success nor error also returns there without calling a handler, and it now reports `NO_DATA`.

On the network path the final report comes after the complete state has been dispatched, which makes it the last thing the function does. I record the outcome in the complete dispatch as well. I expect that neither of its arms runs, but if one did call a handler, the report should agree with it. An empty list counts as `LOADED`, because the list really is handed over; the comment on the enum says so, and anyone who wants an empty-result view can look at the list itself.

One limit remains. If an exception leaves the function, for example from a handler, no ending is reported. I do not wrap the body in a `finally`, because none of the three endings would truthfully describe such a case, and the exception itself already reaches the caller. The comment on the function states this, so that a caller who hides an indicator on the final value knows to cover that case separately.

A test should pin the exact sequence the callback receives. Code 0 with a list should give `STARTED`, `LOADED`; code 0 with null data should give `STARTED`, `NO_DATA` and no handler call; a throwing api call should give `STARTED`, `FAILED`. A usable cached list should give `LOADED` alone. It is also worth asserting that the handler has already run by the time the final value arrives, and that a call without the callback makes the same handler calls.

@@ -4,7 +4,8 @@
  * delivered and the network call is skipped. Otherwise the api lambda's result is wrapped in an
  * ApiResponse, and a thrown error becomes an error response. A success body goes through
  * transformer, is saved through mSaveCache and is then dispatched by its code. A final complete
- * state carries the transformed data, if there is any.
+ * state carries the transformed data, if there is any. An optional onProgress callback is told when
+ * the network step begins and how the search ended.
  */
 package com.ralnenor.module_community.vm
 
@@ -26,8 +27,29 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+/** Progress that [requestSearchCirclePosts] reports to its onProgress callback. */
+internal enum class SearchCirclePostsProgress {
+    /** The network step begins; a search answered from the cache never reports this. */
+    STARTED,
+    /** The search is over and its post list, which may be empty, went to onLoadListSuccess. */
+    LOADED,
+    /** The search is over with neither a post list nor an error, so no load handler was called. */
+    NO_DATA,
+    /** The search is over and the failure went to onLoadError. */
+    FAILED
+}
+
+/**
+ * Runs the circle post search. [onProgress] gets STARTED before the network step, and exactly one
+ * of the other values after the load handlers have run. If an exception leaves this function, no
+ * final value is reported.
+ */
 internal suspend fun CommunityDetailListViewModel.requestSearchCirclePosts(
-    action: RequestAction<Any?>) {
+    action: RequestAction<Any?>,
+    onProgress: ((SearchCirclePostsProgress) -> Unit)? = null) {
+    // Stays NO_DATA unless one of the load handlers is called.
+    var outcome = SearchCirclePostsProgress.NO_DATA
+
     // A non-null cache must hold a non-null value, or the !! below throws a NullPointerException.
     val cache = action.mLoadCache?.invoke()
 
@@ -39,18 +61,22 @@
         cacheData.value?.let {
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 it.data?.let { data ->
+                    outcome = SearchCirclePostsProgress.LOADED
                     onLoadListSuccess(postListCovert(data as List<PostEntity>))
                 }
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                outcome = SearchCirclePostsProgress.FAILED
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
             }
             // This returns whenever the mapped cache value is non-null, even if its status is
             // neither SUCCESS nor ERROR, so no network request is made.
+            onProgress?.invoke(outcome)
             return
         }
     }
 
     //处理网络数据
+    onProgress?.invoke(SearchCirclePostsProgress.STARTED)
     ResultData.start<Any?>().let {
         if (it.requestStatus == RequestStatus.SUCCESS) {
             it.data?.let { data ->
@@ -91,43 +117,22 @@
                 }
             }
 
-            when (data?.code) {
+            val state = when (data?.code) {
                 // Code 0 counts as success and passes resultData and msg on to ResultData.success.
-                0 -> {
-                    ResultData.success(data.resultData, false, data.msg).let {
-                        if (it.requestStatus == RequestStatus.SUCCESS) {
-                            it.data?.let { cd ->
-                                onLoadListSuccess(postListCovert(cd as List<PostEntity>))
-                            }
-                        } else if (it.requestStatus == RequestStatus.ERROR) {
-                            onLoadError(it.error?.errCode, it.error?.errorMsg)
-                        }
-                    }
+                0 -> ResultData.success(data.resultData, false, data.msg)
+                -1, 488888888 -> ResultData.error<Any?>(AppException(-1, data?.resultMessage))
+                // Any other code becomes an error that carries resultCode, or -100 when
+                // resultCode is null.
+                else -> ResultData.error<Any?>(AppException(data?.resultCode ?: -100, data?.resultMessage))
+            }
+            if (state.requestStatus == RequestStatus.SUCCESS) {
+                state.data?.let { cd ->
+                    outcome = SearchCirclePostsProgress.LOADED
+                    onLoadListSuccess(postListCovert(cd as List<PostEntity>))
                 }
-                -1, 488888888 -> {
-                    ResultData.error<Any?>(AppException(-1, data?.resultMessage)).let {
-                        if (it.requestStatus == RequestStatus.SUCCESS) {
-                            it.data?.let { cd ->
-                                onLoadListSuccess(postListCovert(cd as List<PostEntity>))
-                            }
-                        } else if (it.requestStatus == RequestStatus.ERROR) {
-                            onLoadError(it.error?.errCode, it.error?.errorMsg)
-                        }
-                    }
-                }
-                else -> {
-                    // Any other code becomes an error that carries resultCode, or -100 when
-                    // resultCode is null.
-                    ResultData.error<Any?>(AppException(data?.resultCode ?: -100, data?.resultMessage)).let {
-                        if (it.requestStatus == RequestStatus.SUCCESS) {
-                            it.data?.let { cd ->
-                                onLoadListSuccess(postListCovert(cd as List<PostEntity>))
-                            }
-                        } else if (it.requestStatus == RequestStatus.ERROR) {
-                            onLoadError(it.error?.errCode, it.error?.errorMsg)
-                        }
-                    }
-                }
+            } else if (state.requestStatus == RequestStatus.ERROR) {
+                outcome = SearchCirclePostsProgress.FAILED
+                onLoadError(state.error?.errCode, state.error?.errorMsg)
             }
             data
         }
@@ -137,9 +142,11 @@
             ResultData.error<Any?>(response.exception).let {
                 if (it.requestStatus == RequestStatus.SUCCESS) {
                     it.data?.let { cd ->
+                        outcome = SearchCirclePostsProgress.LOADED
                         onLoadListSuccess(postListCovert(cd as List<PostEntity>))
                     }
                 } else if (it.requestStatus == RequestStatus.ERROR) {
+                    outcome = SearchCirclePostsProgress.FAILED
                     onLoadError(it.error?.errCode, it.error?.errorMsg)
                 }
             }
@@ -151,10 +158,14 @@
     ResultData.complete(result?.resultData).let {
         if (it.requestStatus == RequestStatus.SUCCESS) {
             it.data?.let { cd ->
+                outcome = SearchCirclePostsProgress.LOADED
                 onLoadListSuccess(postListCovert(cd as List<PostEntity>))
             }
         } else if (it.requestStatus == RequestStatus.ERROR) {
+            outcome = SearchCirclePostsProgress.FAILED
             onLoadError(it.error?.errCode, it.error?.errorMsg)
         }
     }
+    // Reported after the complete state, so every load handler has already run.
+    onProgress?.invoke(outcome)
 }
